The scanner gets device orientation only from the game rotation vector. On a device without that sensor, or where registering it fails, onStart logs a false result and nothing else happens. The scan gets no orientation samples, and nothing tells the caller why.

When the game rotation vector cannot be used, the manager should fall back to the standard rotation vector so that orientation samples still arrive. Callers should be able to ask which sensor is delivering samples, or whether none is. Devices that have the game rotation vector must behave exactly as they do now.

Today onStart fetches the default game rotation vector sensor and passes it straight to registerListener at SENSOR_DELAY_FASTEST on the background handler. The boolean result goes only into the "RegisterResult::GameRotationVector" log line. onSensorChanged then forwards samples only when the event type equals Sensor.TYPE_GAME_ROTATION_VECTOR. If getDefaultSensor returns null, registration reports false and the listener never hears anything. The same happens if registration itself fails. The onStart comment already says the false result is only logged, so this is a known gap rather than an oversight in one branch.

The cause is simple. The class hard-wires one sensor type in three places: the registration in onStart, the type check in onSensorChanged, and the accuracy log in onAccuracyChanged. There is no second option. The platform has a close substitute in Sensor.TYPE_ROTATION_VECTOR. It reports the same rotation quaternion layout, but it also fuses the magnetometer, so yaw is referenced to magnetic north instead of an arbitrary start. For a scan that mainly needs relative orientation, that is an acceptable fallback. It is far better than silence, and the game rotation vector stays preferred whenever it works.

I want the choice made once in onStart and remembered. I'll keep a volatile int for the registered sensor's type, starting at a new public constant SENSOR_TYPE_NONE of -1. It is volatile because onStart and onStop write it on the caller's thread, while onSensorChanged reads it on the "SensorBackground" thread. onStop resets it to SENSOR_TYPE_NONE right after unregistering. Since onStart begins with onStop, every start begins from a clean state. A public getActiveSensorType returns the value, so a caller can tell whether it is getting the game vector, the fallback, or nothing. The task asks for that, and the getter is the only new name a caller would use.

Registration moves into a small private helper that takes a Sensor and returns whether it registered. It returns false at once for null. Otherwise it stores the sensor's type as active before calling registerListener, and resets it to SENSOR_TYPE_NONE if the call returns false. The order matters. With SENSOR_DELAY_FASTEST and a handler on another thread, the first events can be delivered before registerListener returns to onStart. If I set the active type only afterwards, onSensorChanged would compare against -1 and silently drop those first samples.

onStart then reads like this. It looks up the game rotation vector and tries the helper. It logs "RegisterResult::GameRotationVector: " with the same boolean as before, so that line and its meaning stay the same. Only if that failed does it look up TYPE_ROTATION_VECTOR, keep it in a new mRotationVector field next to mGameVector, try the helper, and log a matching "RegisterResult::RotationVector" line. If after both attempts the active type is still SENSOR_TYPE_NONE, it logs once at info level that no rotation vector sensor could be registered. The null case used to go through registerListener with a null sensor. On the platform that also returns false, so the logged value for the game vector does not change on such devices.

I considered registering both sensors and forwarding whichever arrives. I rejected it. It would double the event rate on devices that have both, and the listener would receive two interleaved orientation streams that disagree on yaw. Trying them in a fixed order and keeping exactly one registration keeps the existing contract: one stream, one listener, one background thread. A setter that lets callers pick the sensor would be more flexible, but nothing asks for that. The constructor and onStart signatures stay as they are, and the one caller already builds the manager and calls onStop and onStart with no extra arguments.

onSensorChanged changes its check from the fixed game vector constant to a comparison with the active type. Only the one registered sensor delivers events, and after onStop the value is -1, which no sensor type matches. A late event that slips in during teardown is therefore ignored, not forwarded. The values are still cloned and still passed with event.sensor.getType(), event.timestamp and values.length. In fallback mode the listener therefore receives Sensor.TYPE_ROTATION_VECTOR as the type. The rotation vector can carry an extra heading-accuracy element, so array_size can differ from the game vector case. The caller's lambda probably just consumes the array, but whether it filters on sensorType or assumes a fixed length still has to be checked.

The periodic log keeps its shape. A second message id, HANDLER_RVEC with value 5, sits next to HANDLER_GVEC. onSensorChanged picks HANDLER_GVEC when the type is the game rotation vector and HANDLER_RVEC otherwise, and it keeps the "only queue one delayed message" rule per id with the same 3000 ms delay. The main-looper handler gets a matching case that logs "onSensorChanged::Sensor.TYPE_ROTATION_VECTOR", so the three-second heartbeat shows which stream is live. onStop must remove both message ids. Otherwise a fallback heartbeat could print after stopping, which breaks the promise in the existing comment there.

onAccuracyChanged gets an else-if for TYPE_ROTATION_VECTOR that logs in the same style. Accuracy matters more for the fallback, because the magnetometer component can be poorly calibrated. Dropping those callbacks would hide the one signal that explains drifting yaw.

Two comments become false and need mending. The file header says the class registers for the game rotation vector; it must now mention the fallback and the getter. The onStart comment says the result is only logged, and now a false result leads to the second attempt.

Consider a phone that has the game rotation vector. getDefaultSensor returns it, the helper sets the active type to TYPE_GAME_ROTATION_VECTOR and registers, and the log reads "RegisterResult::GameRotationVector: true". No fallback lookup happens. Samples are forwarded exactly as today, with the GVEC heartbeat. getActiveSensorType returns Sensor.TYPE_GAME_ROTATION_VECTOR, and after onStop it returns -1.

Now consider a device with only accelerometer, gyroscope and magnetometer, so only the fused rotation vector exists. Today the log shows "RegisterResult::GameRotationVector: false" and the listener never fires for the whole scan. With the change, the same false line appears, followed by "RegisterResult::RotationVector: true". The listener starts receiving samples typed Sensor.TYPE_ROTATION_VECTOR, and the RVEC heartbeat logs every three seconds while they arrive. On a device with neither sensor, both lines show false, the info line appears, and getActiveSensorType stays -1. Everything else behaves as today, including thread start and stop.

A test with a mocked SensorManager should pin down four things. First, the game vector is preferred when both sensors exist. Second, the fallback is registered only when the game vector is null or registerListener returns false. Third, getActiveSensorType follows onStart and onStop, including -1 after a failed start. Fourth, events whose type does not match the active one are not forwarded. A test that fires an event from inside the mocked registerListener call would cover the early-sample ordering. It should also assert that onStop clears both heartbeat messages.

@@ -1,6 +1,8 @@
 /*
  * Registers for the game rotation vector sensor at the fastest rate and hands each sample, copied,
- * to one SensorChangedListener. Sensor callbacks run on a dedicated HandlerThread that onStart
+ * to one SensorChangedListener. When the device has no game rotation vector, or registering it
+ * fails, the geomagnetic rotation vector is registered instead; getActiveSensorType reports which
+ * one is delivering samples. Sensor callbacks run on a dedicated HandlerThread that onStart
  * creates and onStop quits and joins. onStart calls onStop first, so repeated starts do not leave
  * an older thread or registration behind. A main-looper handler posts a delayed message while
  * samples keep arriving, which gives a log line about every three seconds.
@@ -24,6 +26,18 @@
     private final String TAG = this.getClass().getSimpleName();
     private SensorManager mSensorManager;
     private Sensor mGameVector;
+    private Sensor mRotationVector;
+
+    /**
+     * Value of getActiveSensorType when no orientation sensor is registered.
+     */
+    public static final int SENSOR_TYPE_NONE = -1;
+
+    /**
+     * Type of the sensor that is currently registered. Written on the caller's thread in onStart
+     * and onStop and read on the sensor background thread, hence volatile.
+     */
+    private volatile int mActiveSensorType = SENSOR_TYPE_NONE;
 
     private SensorChangedListener mSensorChangedListener = null;
 
@@ -33,6 +47,10 @@
      * Message id for the periodic sample log posted on mHandler.
      */
     private final int HANDLER_GVEC = 4;
+    /**
+     * Message id for the periodic sample log while the fallback rotation vector is active.
+     */
+    private final int HANDLER_RVEC = 5;
 
     public ScanSensorManager(Context context)
     {
@@ -73,18 +91,62 @@
         startBackgroundThread();
 
         mGameVector = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        // The result is false when registration does not succeed, and it is only logged.
-        boolean rstGVec = mSensorManager.registerListener(this, mGameVector, SensorManager.SENSOR_DELAY_FASTEST, mBackgroundHandler);
+        // The result is false when there is no such sensor or registration does not succeed; in
+        // that case the geomagnetic rotation vector is tried instead.
+        boolean rstGVec = registerOrientationSensor(mGameVector);
         ScanLog.d(TAG, "RegisterResult::GameRotationVector: " + rstGVec);
+        if(!rstGVec)
+        {
+            // Same quaternion layout as the game rotation vector, but it also uses the magnetometer,
+            // so its yaw follows magnetic north and can drift near metal or magnets.
+            mRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            boolean rstRVec = registerOrientationSensor(mRotationVector);
+            ScanLog.d(TAG, "RegisterResult::RotationVector: " + rstRVec);
+        }
+        if(mActiveSensorType == SENSOR_TYPE_NONE)
+        {
+            ScanLog.i(TAG, "No rotation vector sensor could be registered");
+        }
     }
 
     public void onStop()
     {
         ScanLog.d(TAG, "onStop");
         mSensorManager.unregisterListener(this);
+        mActiveSensorType = SENSOR_TYPE_NONE;
         // Drops any pending log message, so nothing about samples is logged after stopping.
         mHandler.removeMessages(HANDLER_GVEC);
+        mHandler.removeMessages(HANDLER_RVEC);
         stopBackgroundThread();
+    }
+
+    /**
+     * Registers this listener for the given sensor on the background handler. The active type is
+     * set before registering so that the first samples, which may arrive before registerListener
+     * returns, are not dropped; it is reset when registration fails.
+     */
+    private boolean registerOrientationSensor(Sensor sensor)
+    {
+        if(sensor == null)
+        {
+            return false;
+        }
+        mActiveSensorType = sensor.getType();
+        boolean registered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, mBackgroundHandler);
+        if(!registered)
+        {
+            mActiveSensorType = SENSOR_TYPE_NONE;
+        }
+        return registered;
+    }
+
+    /**
+     * Returns Sensor.TYPE_GAME_ROTATION_VECTOR or Sensor.TYPE_ROTATION_VECTOR while one of them is
+     * registered, and SENSOR_TYPE_NONE before onStart, after onStop, or when neither is available.
+     */
+    public int getActiveSensorType()
+    {
+        return mActiveSensorType;
     }
 
     @Override
@@ -94,13 +156,15 @@
         // Copying gives the listener its own array, independent of the event object.
         float[] values = event.values.clone();
 
-        if(type==Sensor.TYPE_GAME_ROTATION_VECTOR)
-        {
+        // Only the registered sensor is forwarded; after onStop no type matches.
+        if(type==mActiveSensorType)
+        {
+            int logMessage = (type == Sensor.TYPE_GAME_ROTATION_VECTOR) ? HANDLER_GVEC : HANDLER_RVEC;
             // Only one delayed message is queued at a time, so at most one log line appears per
             // three seconds however fast samples arrive.
-            if(!mHandler.hasMessages(HANDLER_GVEC))
+            if(!mHandler.hasMessages(logMessage))
             {
-                mHandler.sendEmptyMessageDelayed(HANDLER_GVEC, 3000);
+                mHandler.sendEmptyMessageDelayed(logMessage, 3000);
             }
             if(mSensorChangedListener != null)
             {
@@ -117,6 +181,10 @@
         if (sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR)
         {
             ScanLog.i(TAG, "TYPE_GAME_ROTATION_VECTOR Changed: " + i);
+        }
+        else if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
+        {
+            ScanLog.i(TAG, "TYPE_ROTATION_VECTOR Changed: " + i);
         }
     }
 
@@ -138,6 +206,11 @@
                         ScanLog.d(TAG, "onSensorChanged::Sensor.TYPE_GAME_ROTATION_VECTOR");
                         break;
                     }
+                    case HANDLER_RVEC:
+                    {
+                        ScanLog.d(TAG, "onSensorChanged::Sensor.TYPE_ROTATION_VECTOR");
+                        break;
+                    }
                 }
             }
         }
